The text key that claims are compared by in a trace diff is not reliable. Claims with different attribute values can get the same key, because values run into neighbouring attributes and into the resource's part, and a missing value looks like a real "n/a". Claims with the same visible attributes can also get different keys, merely because one context has an internal attribute. Both make the diff wrong. Two claims should get the same key exactly when the non-internal attributes of claim and resource agree in name and value, including which ones lack a value. The text of every key may change for this.

The key is built by writing the claim's non-internal attributes as name=value pairs with commas between them, and then doing the same for the resource into the same builder. Nothing marks where the claim ends and the resource begins, and names and values go in raw. The key therefore has a structure that its own content can imitate, and for something whose purpose is comparison that is a correctness problem and not a cosmetic one.

The simplest collision needs only one context. Take claim attributes core and name and a resource with id=2. One claim has core "1" and name "2,name=3"; another has core "1,name=2" and name "3". Under the present lines both give "core=1,name=2,name=3id=2", so the diff has no way to tell them apart. Commas and equals signs in attribute values are not exotic, since the values are free character arrays.

The missing-value marker has the same weakness. An attribute with no entry in the map is written as n/a, and so is an attribute whose real value is the text n/a. A claim that lacks a name and a claim that is actually named "n/a" end up identical.

The opposite error comes from the comma test. It asks whether the iterator has another attribute, internal or not. If core is the only visible attribute and an internal one sorts after it, the claim part becomes "core=1,"; in a context without that internal attribute it is "core=1". With the same resource the keys are "core=1,id=2" and "core=1id=2", although everything that is meant to count is equal. A diff takes tasks from two models, which probably have different contexts, so this case can plausibly occur.

I want one format that settles all of this, not a separator dropped in at the point where the resource starts. A separator alone would fix the join but would itself be imitable by a value, and it would do nothing for the comma or for n/a. So each group of attributes gets its own square brackets, and inside names and values every bracket, comma, equals sign and backslash is preceded by a backslash. An unescaped structural character then always means structure.

With that, the two colliding claims give "[core=1,name=2\,name\=3][id=2]" and "[core=1\,name\=2,name=3][id=2]", which differ. Ordinary values stay readable: core=1 and name=a with resource id=2 give "[core=1,name=a][id=2]". I considered quoting the values instead, but that adds marks to every value and still leaves names to be handled separately, whereas escaping treats both alike and touches only text that needs it.

For a missing value I write the attribute name alone, with no equals sign. A present value always brings an unescaped equals sign, even when it is empty, so missing, empty and a literal n/a become "[name]", "[name=]" and "[name=n/a]". Keeping n/a as the marker would need a special escape just for that one value, which is harder to explain and easier to break later.

For the comma, I remember whether an attribute has already been written in the group and put the separator before each later one. Internal attributes are skipped before that point, so they cannot influence the text wherever they sort. The alternative is to drop internal attributes when the sorted list is built and keep the look-ahead, but that would freeze the internal flag at first use. Testing the flag on each call, as now, avoids that side effect. The loop no longer needs an explicit iterator, so that import goes.

A claim of an unrecognised type still prints the message on standard error and gets only its own group. A recognised resource with no visible attributes gives an empty pair of brackets, so those two situations no longer look the same. I leave the kind of claim out of the key, as it is today: a full claim and an amount claim with agreeing attributes still match. Putting it in would change what the diff considers equal, which is a separate decision.

The public methods keep their signatures, so DiffHandler, which passes an instance to TraceDiff.run, and ClaimListRepresentation, which calls represent on single claims, need no change. They do receive differently shaped text. Keys from both sides of a comparison probably come from the same code, so the new shape is consistent within a run; whether any of this text is also shown to a user still has to be checked. If the list representation strings the keys together, the closed groups should help there too.

A test should pin the two colliding claims to different keys, and two contexts that differ only in a trailing internal attribute to the same key. It should also cover missing against empty against n/a, a value containing a backslash and brackets, a resource without visible attributes, and the plain case "[core=1,name=a][id=2]" as an exact string. Listing the attributes of a context in a different order should leave the result alone, since the list is sorted by name before it is used.

@@ -1,7 +1,9 @@
 /*
  * Turns a claim into a text key for trace diffing: the claim's own non-internal attribute values
- * sorted by attribute name, followed by those of the resource it claims. Sorted attribute lists
- * are cached per context id, so an instance keeps state across calls.
+ * sorted by attribute name, followed by those of the resource it claims. Each of these two groups
+ * stands in its own brackets, and names and values are escaped, so that different attributes
+ * never give the same text. Sorted attribute lists are cached per context id, so an instance
+ * keeps state across calls.
  */
 package nl.zenderix.trace.analysis.handlers;
 
@@ -9,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 import nl.zenderix.trace.model.ganttchart.Resource;
 
 public final class ClaimRepresentation implements TraceDiff.Representation<Claim> {
+	/**
+	 * The characters that give the text its structure, and the backslash that is written before
+	 * each of them, and before itself, inside attribute names and values.
+	 */
+	private static final String SPECIAL = "[],=\\";
 	/**
 	 * Orders attributes by name, so the text does not depend on the order in which a context lists
 	 * its attributes.
@@ -45,10 +51,15 @@
 		return represent(t.getWrapped());
 	}
 	
+	/**
+	 * Claims of the known types get equal texts exactly when their non-internal attributes, and
+	 * those of their resources, agree in name and value. The type of the claim is not part of the
+	 * text.
+	 */
 	public String represent(final Claim c) {
 		StringBuilder b = new StringBuilder();
-		// Claim attributes come first, and resource attributes follow with no separator: claim
-		// attributes name=a and core=1 with resource id=2 give "core=1,name=aid=2".
+		// Claim attributes come first, and resource attributes follow in a group of their own:
+		// claim attributes name=a and core=1 with resource id=2 give "[core=1,name=a][id=2]".
 		represent(b, c.getAttValMap(), getOrCreateAttributeList(c.getContext()));
 		Resource res = null;
 		if (c instanceof ClaimFull) {
@@ -58,8 +69,8 @@
 		} else if (c instanceof ClaimAmountOffset) {
 			res = ((ClaimAmountOffset) c).getResourceAmountOffset();
 		} else {
-			// For any other claim type, only the claim's attributes are written, after a message
-			// on standard error.
+			// For any other claim type, only the group of the claim is written, after a message on
+			// standard error. A known resource without visible attributes gives "[]" instead.
 			System.err.println("ClaimRepresentation: Did not find the type of resource for the claim");
 		}
 		if (res != null) {
@@ -69,20 +80,33 @@
 	}
 
 	private void represent(final StringBuilder b, final Map<Attribute, char[]> m, final List<Attribute> atts) {
-		for (Iterator<Attribute> it = atts.iterator(); it.hasNext();) {
-			final Attribute a = it.next();
+		b.append("[");
+		boolean first = true;
+		for (final Attribute a : atts) {
 			if (!a.isAttributeInternal()) {
-				// An attribute with no entry in the map is written as n/a.
-				char[] val = new char[] { 'n', '/', 'a' };
-				if (m.containsKey(a)) {
-					val = m.get(a);
-				}
-				b.append(a.getAttributeName()).append("=").append(val);
-				// The comma test looks at the next attribute in the list, whether internal or not.
-				if (it.hasNext()) {
+				// Internal attributes are not written and have no influence on the commas.
+				if (!first) {
 					b.append(",");
 				}
+				first = false;
+				appendEscaped(b, a.getAttributeName().toCharArray());
+				// An attribute with no entry in the map is written as its name alone, which keeps
+				// it apart from every real value, the empty one included.
+				if (m.containsKey(a)) {
+					b.append("=");
+					appendEscaped(b, m.get(a));
+				}
 			}
+		}
+		b.append("]");
+	}
+
+	private void appendEscaped(final StringBuilder b, final char[] text) {
+		for (final char ch : text) {
+			if (SPECIAL.indexOf(ch) >= 0) {
+				b.append('\\');
+			}
+			b.append(ch);
 		}
 	}
 
